Tapping "add booking number" on a booking page shows a spinner that always disappears after exactly 1.5 seconds. The host screen has no way to end it sooner when the request finishes quickly, and no way to keep it showing while a slow request is still running. The spinner therefore says nothing reliable about whether the work is done. The host should be able to end the loading state on the pager's pages when the work completes, and to change or switch off the automatic timeout. Screens that do neither must behave exactly as they do now.

In `instantiateItem` each page gets an add-booking-number listener. That listener calls `showLoading()` on `grabCell.binding.addBookingNumber`, hands the whole `grabModels` list to `listener.addBookingNumberForBooking`, and then posts a hide through a fresh `new Handler()` with a hard-coded 1500 ms delay. The comment above it already states the weakness: the spinner is hidden after a fixed 1.5 s, whatever the listener does. The adapter keeps no reference to the pages it creates and no handle on the posted runnable. So even a host that knows when its request completes cannot reach the spinner or cancel the timer.

The host here is the fragment that implements `DetermineBookingView` and builds the adapter with `this` as the listener. It reaches into the adapter freely. It reads and reassigns `adapter.grabModels`, removes models from it and re-sorts it. A public method on the adapter therefore fits how the fragment already works with it. Whether the fragment actually has a completion point for `addBookingNumberForBooking` still has to be checked when it gets wired up. The adapter change is useful either way.

I want two things. The first is a way to finish loading on demand. The second is a way to change the timeout, including turning it off. To finish on demand, the adapter has to know which pages are alive. I track them in a private `livePages` list. A page is added right after `addView` in `instantiateItem` and removed in `destroyItem` next to `removeView`. Since `getItemPosition` returns `POSITION_NONE`, pages are torn down and rebuilt whenever the data set changes. Tying the bookkeeping to instantiate and destroy keeps the list honest across those rebuilds. `List.remove(Object)` takes the same `object` that `destroyItem` already casts to `View`, so no extra cast is needed.

To cancel the timed hide, I replace the per-tap `new Handler()` with one `loadingHandler` field. The new `finishAddBookingNumberLoading()` can then call `removeCallbacksAndMessages(null)` on it, which drops every pending hide before calling `hideLoading()` on each live page. I also considered keeping a separate runnable per page and cancelling only that one. The finish call is about the single request the listener received, and that request carries the whole list rather than one model. Ending the state on all pages at once matches that. The handler is now created when the adapter is constructed rather than at tap time. Since the adapter is probably built on the main thread by the fragment, it still binds to the main looper as before.

The timeout becomes the field `addBookingNumberLoadingMillis`, which starts at 1500L, with a setter `setAddBookingNumberLoadingMillis`. The listener schedules the hide only when the value is above zero. Zero or less means the spinner stays until `finishAddBookingNumberLoading()` is called. I chose a setter instead of another constructor parameter. The fragment constructs the adapter in one place with four arguments, and that call must keep compiling unchanged. A setter also lets the value change between rebuilds without recreating anything.

There is one ordering change inside the tap handler. I schedule the timed hide before calling `addBookingNumberForBooking` instead of after it. If the listener finishes synchronously and calls `finishAddBookingNumberLoading()` from inside that call, the pending hide has already been posted and gets removed. In the old order, a stale hide would be posted after the finish. That would be harmless, but it is pointless. The listener still receives the same list at the same moment in the tap, and the spinner is still shown first. I update the comment to describe the timeout as the default rather than a fixed rule.

Some examples. With the present code, a tap at time t shows the spinner and hides it at t + 1.5 s. That happens whether the request takes 0.3 s or 4 s. With the new code and no calls to the new methods, the field stays 1500L, so the hide is still posted 1500 ms later and behaviour matches today. If the host calls `finishAddBookingNumberLoading()` 0.3 s after the tap, the spinner hides then and the 1.5 s runnable is discarded. If the host first calls `setAddBookingNumberLoadingMillis(0)`, a tap shows the spinner with no timer at all. It stays until, say, the 4 s request completes and the host calls finish.

Edge cases: a page destroyed by `notifyDataSetChanged` while its timer is pending still gets `hideLoading()` when the timer fires, exactly as today. It is simply no longer in `livePages`, so finish will not touch it. Calling finish when nothing is loading just calls `hideLoading()` on idle buttons, which the existing code already does whenever the timer fires. A negative value behaves like zero because of the strict `> 0` check. The field is read when the tap happens, so changing it affects later taps, not a hide already posted.

A test should pin down four things. The default still hides the spinner after 1500 ms. A finish before the timeout hides every live page and leaves no pending callback on the handler. A timeout of zero leaves the spinner showing until finish is called. Destroyed pages are dropped from the tracked set, so finish never reaches a page that has been removed from the container.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,10 @@
   public final DetermineBookingView listener;
   public final Context context;
   public final String hotelColor;
+  // Pages currently attached to the pager, so their loading state can be ended by the host.
+  private final List<DetermineGrabItem> livePages = new ArrayList<>();
+  private final Handler loadingHandler = new Handler();
+  private long addBookingNumberLoadingMillis = 1500L;
 
   @Override
   public boolean isViewFromObject(View view, Object o) {
@@ -50,12 +55,17 @@
     grabCell.setNotMyBookingListener(it -> this.listener.notMyBooking(model));
     grabCell.setOnAddBookingNumberListener(it -> {
       grabCell.binding.addBookingNumber.showLoading();
-      // The whole list goes to the listener, not just this page's model. The spinner is hidden
-      // after a fixed 1.5 s, whatever the listener does.
+      // The spinner is hidden after addBookingNumberLoadingMillis (1.5 s by default) unless the
+      // host ends it earlier with finishAddBookingNumberLoading. A value of zero or less keeps it
+      // until then. The timer is posted first so a synchronous finish also cancels it.
+      if (this.addBookingNumberLoadingMillis > 0) {
+        this.loadingHandler.postDelayed(() -> grabCell.binding.addBookingNumber.hideLoading(), this.addBookingNumberLoadingMillis);
+      }
+      // The whole list goes to the listener, not just this page's model.
       this.listener.addBookingNumberForBooking(this.grabModels);
-      (new Handler()).postDelayed(() -> grabCell.binding.addBookingNumber.hideLoading(), 1500L);
     });
     ((ViewPager) container).addView(grabCell, 0);
+    this.livePages.add(grabCell);
     // Returning the view itself is what lets isViewFromObject match pages by identity and lets
     // destroyItem remove the page directly.
     return grabCell;
@@ -64,6 +74,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View)object);
+    this.livePages.remove(object);
   }
 
   public GrabViewPagerAdapter(List<DetermineGrabResponseModel> grabModels, DetermineBookingView listener, Context context, String hotelColor) {
@@ -75,5 +86,24 @@
     this.hotelColor = hotelColor;
   }
 
+  /**
+   * Ends the add-booking-number loading state on every page the pager currently holds and drops
+   * any pending timed hide. Call it when the work started by addBookingNumberForBooking is done.
+   */
+  public void finishAddBookingNumberLoading() {
+    this.loadingHandler.removeCallbacksAndMessages(null);
+    for (DetermineGrabItem page : this.livePages) {
+      page.binding.addBookingNumber.hideLoading();
+    }
+  }
+
+  /**
+   * Sets how long the add-booking-number spinner may show before it is hidden anyway. Zero or
+   * less keeps it showing until finishAddBookingNumberLoading is called. Applies to later taps.
+   */
+  public void setAddBookingNumberLoadingMillis(long millis) {
+    this.addBookingNumberLoadingMillis = millis;
+  }
+
 
 }
